The bit field can only be read and written one bit at a time. Headers that pack small numbers into a few adjacent bits, such as counters, modes or levels, have to loop over single bits and do the shifting by hand. Each such loop can get the bit order wrong against the LSB-first byte mapping, or overflow silently. Callers should be able to read a run of adjacent bits as one unsigned number and store a number into such a run. A value that does not fit, or a bad range, must be rejected before anything changes.

The class models a numbered sequence of bits backed by a BitSet plus an explicit size. Its public surface for content is strictly per bit. `get(int)` returns false for anything outside 0 to size minus 1. `set(int, boolean)` writes one bit and grows the size when the index reaches or passes it. Everything else is about moving the whole field between bytes, streams, text and lists. The class comment makes the byte mapping part of the wire format: bit i lives in byte i / 8 under the mask 1 << (i % 8), least significant bit first.

The gap is that many fixed-size headers do not hold only independent flags. They also hold small numbers spread over a few adjacent bits. The envelope and the colour header probably read such fields today with their own shifting around single `get` calls, or avoid the bit field for them. Every hand-written loop like that has to agree with the LSB-first convention on its own. A loop that walks the bits in the wrong direction reverses the number, and a store that does not check the value's width drops its high bits without any complaint. The field already knows the convention, so it is the right place to offer multi-bit access.

I add two operations to the field. The read takes a first bit and a bit count and returns an int, with the first bit as the value's least significant bit. The write takes the same range plus a value and stores the value's bits there in the same order. Tying the value's bit 0 to the lowest-numbered bit of the range means a run that sits inside one byte reads exactly as the masked and shifted byte would. So the operation agrees with the byte mapping instead of adding a second convention.

One alternative is to return a new CBitField for the sub-range and let callers convert that. But there is no way today to turn a field into a number, so that would only move the problem. Another option is a long-valued variant for up to 64 bits. I keep to int because the headers in question carry small counters, and 32 bits already covers every range that fits one int. A long variant could follow later without touching these.

For the read I deliberately go through `get` rather than `mBits` directly. A bit outside the field then reads as 0, just as `get` answers false today. A range that runs past the end of a seven-bit field is not an error; its missing bits simply contribute nothing. This keeps the read total for valid ranges and consistent with the existing single-bit behaviour.

For the write I go through `set` for every bit of the range, including bits that become 0. The new operation then inherits the growth rule that `set` already documents. Writing a run that reaches or passes the current size grows the field to the first bit plus the count. Writing zeros also grows it, because `set(aBit, false)` updates `mSize` just like a true bit does. This matters because the fixed-size stream form writes ceil(size / 8) bytes, so a stored zero must still be counted in the size.

Validation lives in one private static helper used by both operations. A negative first bit is rejected. A count below 0 or above 32 is rejected, 32 being `Integer.SIZE`, held in a new constant next to `BITS_PER_BYTE`. A range whose end would exceed `Integer.MAX_VALUE` is rejected too. Without that check, `aFirstBit + i` could wrap to a negative index and `set` would hand it to the BitSet, which throws an unchecked index exception instead of the file's own error.

The errors use `CException` with `CResultCode.INVALID_ARGUMENT`, the same way `createFromString` and `createFromList` report bad input. I build each message as one string and pass it to `append`, which the file already calls with strings. Both new methods declare `throws CException`. That is checked, but it matches the other argument-checking entry points, and callers that decode headers already deal with it.

The write has one extra rule: the value must fit into the count as an unsigned number. I check this with `aValue >>> aBitCount` being zero, but only when the count is below 32. In Java a shift by 32 on an int is a shift by 0, so without the guard a full-width write of any non-zero value would be wrongly refused. With a count of 32 every int is accepted, and negative values store their two's complement bits. The read mirrors this: a 32-bit read whose top bit is set comes back negative, and the comment says so.

All checks run before the first bit is touched. So a rejected call leaves the field, including its size, exactly as it was. A write that fails halfway through would leave a partly updated header behind, and the caller could not easily notice.

A count of 0 is allowed. The read returns 0 and the write changes nothing, provided the value is 0; any other value does not fit into zero bits and is refused. This keeps the fit rule uniform and lets generic code pass an empty range without a special case.

A concrete case shows the behaviour. Take the field created from "0110100": size 7, bits 1, 2 and 4 set. Today, reading bits 1 to 3 as a number means three `get` calls and manual shifting. With the new read, first bit 1 and count 3 give bits 1, 1, 0 from the low end, so the value is 3. Reading from bit 4 with count 4 gives 1: bit 4 is set, bits 5 and 6 are clear, and bit 7 lies outside the field and reads as 0.

Now store 9 at first bit 5 with count 4 in that same field. Nine is 1001 in binary, so bits 5 and 8 become set and bits 6 and 7 clear. Because bit 8 is beyond the old size, the field grows to 9 bits and its text form becomes "011011001". Trying to store 16 in those same 4 bits is refused with the INVALID_ARGUMENT code, and the field stays "0110100" with size 7. Nothing else about the class changes. The stream forms, the text form, equality and hashing keep working on the same `mBits` and `mSize`, so existing callers see no difference.

Tests should pin down several things. A read inside one byte must match the masked and shifted byte from `toStreamWithoutLength`. Reads across a byte boundary and past the end of the field need cases. Writes must grow the field, including when only zeros are written. Values that do not fit must be refused with the field unchanged afterwards. Full-width reads and writes need a value with the sign bit set. A first bit close to `Integer.MAX_VALUE` must be rejected rather than wrapping around. A write of a value followed by a read of the same range should round-trip every width from 0 to 32.

@@ -18,6 +18,9 @@
  * <b>Fixed-size form</b> (toStreamWithoutLength / fromStream): exactly ceil(size / 8) bytes.<br>
  * <b>Variable-length form</b>: the bit count as {@link CIntegerInStream}, then the fixed-size form;
  * a null field is written as count 0.<br>
+ * <b>Multi-bit values:</b> up to 32 adjacent bits can be read and written as one unsigned value;
+ * the lowest-numbered bit of the run is the value's least significant bit, matching the byte
+ * mapping.<br>
  * <b>Text form:</b> one '0' or '1' per bit, bit 0 first. The list form holds the text form as a
  * single entry.
  */
@@ -25,6 +28,11 @@
 {
   private static final int BITS_PER_BYTE = 8;
 
+  /**
+   * Largest number of adjacent bits read or written as one value.
+   */
+  private static final int MAX_VALUE_BITS = Integer.SIZE;
+
   private final BitSet mBits;
 
   /**
@@ -115,6 +123,20 @@
     return (aBitCount + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
   }
 
+  /**
+   * Rejects a range that does not start at a bit number, holds more bits than an int or whose end
+   * lies beyond the largest bit number.
+   */
+  private static void checkValueRange(int aFirstBit, int aBitCount) throws CException
+  {
+    if (aFirstBit < 0)
+      throw new CException(CResultCode.INVALID_ARGUMENT).append("Invalid first bit: " + aFirstBit);
+    if (aBitCount < 0 || aBitCount > MAX_VALUE_BITS)
+      throw new CException(CResultCode.INVALID_ARGUMENT).append("Invalid bit count: " + aBitCount);
+    if (aFirstBit > Integer.MAX_VALUE - aBitCount)
+      throw new CException(CResultCode.INVALID_ARGUMENT).append("Bit range out of bounds: " + aFirstBit + "+" + aBitCount);
+  }
+
   public static void toStreamVariableLength(DataOutputStream aStream, CBitField aBitField) throws IOException
   {
     if (aBitField == null)
@@ -159,6 +181,23 @@
     return aBit >= 0 && aBit < mSize && mBits.get(aBit);
   }
 
+  /**
+   * The aBitCount bits from aFirstBit on as an unsigned value, bit aFirstBit as the least
+   * significant bit. A bit outside the field reads as 0, as in get. With a count of 32 the
+   * highest bit of the run becomes the sign bit of the result; a count of 0 yields 0.
+   */
+  public int getBits(int aFirstBit, int aBitCount) throws CException
+  {
+    checkValueRange(aFirstBit, aBitCount);
+    int value = 0;
+    for (int i = 0; i < aBitCount; i++)
+    {
+      if (get(aFirstBit + i))
+        value |= 1 << i;
+    }
+    return value;
+  }
+
   public CBitField getCopy()
   {
     CBitField bf = new CBitField(mSize);
@@ -182,6 +221,24 @@
       mSize = aBit + 1;
   }
 
+  /**
+   * Stores aValue in the aBitCount bits from aFirstBit on, its least significant bit at aFirstBit.
+   * The value must fit into aBitCount bits unsigned; a count of 32 takes any int. A run reaching
+   * or passing the size grows the field to aFirstBit + aBitCount bits, as set does, even where
+   * only 0 bits are written. Nothing changes if the range or the value is rejected.
+   */
+  public void setBits(int aFirstBit, int aBitCount, int aValue) throws CException
+  {
+    checkValueRange(aFirstBit, aBitCount);
+    if (aBitCount < MAX_VALUE_BITS && (aValue >>> aBitCount) != 0)
+      throw new CException(CResultCode.INVALID_ARGUMENT).append("Value " + aValue + " does not fit into " + aBitCount + " bits.");
+
+    for (int i = 0; i < aBitCount; i++)
+    {
+      set(aFirstBit + i, (aValue & (1 << i)) != 0);
+    }
+  }
+
   private void setBytes(byte[] aBytes)
   {
     for (int i = 0; i < aBytes.length * BITS_PER_BYTE; i++)
